The picker settings can cap a selection overall, for images and for videos, but not for one MIME type. An app that accepts nine pictures but only one GIF cannot express that. Let a caller cap individual MIME types on top of the existing limits, rejecting caps below one. Picker code should be able to ask how many items of a type are allowed, and whether one more fits beside the current selection. When the only type on offer is capped at one, the picker should count as single-select. Starting from clean settings must drop these caps, and setups without them must behave as before.

The settings object knows three selection limits: maxSelectable for everything, maxImageSelectable for images and maxVideoSelectable for videos. All three are plain public ints, and nothing next to them is keyed by MIME type. A host that wants nine pictures with at most one GIF among them has no field to put the second number in. A GIF is not a video, so it can only be counted as an image here, and lowering the image limit to 1 would hold back JPEGs just as much.

The gap is also one of interpretation. The numbers are stored, but the only combined reading of them in the lines I am touching is isSingleSelectable, which answers a yes or no question about the whole picker. With a fourth kind of limit, every piece of picker code that wants to know whether an item may be added would have to merge four numbers on its own. I would rather have the settings object answer that, since it owns the numbers and what zero means for them.

For storage I want a map from MimeType to a count. Another pair of int fields, say one for GIFs, would solve a single case and invite the next one. A filter could in principle reject items, as the settings already carry a list of them, but I take a filter to judge one item at a time, probably without a convenient view of the whole selection. A count limit belongs beside the other count limits.

The map should be private and final, created with the instance. The reason is the life cycle: the shared instance can be fetched through getInstance before anybody has asked for a clean one, and at that point reset has not necessarily run. If reset were the place that builds the map, a caller who takes that route would hit a null. With the map built at declaration, reset only has to clear it. The header says that getCleanInstance resets the very same instance, so forgetting that clear would leak one picker session's GIF cap into the next, which is the most likely mistake in this feature.

Callers set a cap through limitMimeType, and a second call for the same type replaces the first. I reject anything below 1 with an IllegalArgumentException. A cap of zero would mean that a type is offered but can never be chosen, and leaving the type out of mimeTypeSet already says that more clearly. It also avoids giving zero one more meaning, as it already needs care for the image and video limits.

That care is the subtle part. After reset, maxSelectable is 1 while the image and video limits are 0, and the picker is plainly meant to allow one item, so there a zero limit means that nobody set it. If maxSelectable is not positive, however, the image and video limits are all that is left, and a zero can only sensibly mean that none of that kind is allowed. I put this rule in kindLimit: a positive image or video limit is used as it stands, otherwise the overall limit steps in, floored at 0.

Where several limits apply, the smallest should win. The tempting alternative is to let a positive maxSelectable override the per-kind limits, but that contradicts isSingleSelectable. With maxSelectable 9 and both kind limits at 1, that method returns true today when countable is false, so an answer of nine images from the same object would be absurd. Taking the minimum gives 1 for an image, which agrees with it. maxSelectableOf therefore combines the kind limit, the overall limit and the type's own cap in that way.

Knowing the ceiling for a type is not enough to decide on the next tap, because the ceilings are shared between types. hasRoomFor takes the type of the candidate and one MIME type per item already selected, then counts how many share its kind and how many share its type. The overall limit is checked against the full size, the kind limit against the first count and the cap against the second. Passing the types in keeps the settings free of selection state, which is right for an object that a reset wipes in place.

Take maxSelectable 9, image and video limits 0, and a GIF cap of 1, with one GIF and one JPEG selected. Today the cap cannot be stated at all, and the limits on hand leave room for seven more items of any type. With the new methods, another GIF finds one of its type against a cap of 1 and is refused, while another JPEG finds two images against 9 and no cap, so it fits. maxSelectableOf returns 1 for GIF and 9 for JPEG.

isSingleSelectable needs to know about caps too. Suppose hasInited is set, countable is false, GIF is the only type on offer and it is capped at 1, with maxSelectable still 9. The present expression compares 9 with 1, then 0 with 1, and returns false, so the picker would presumably show multi-select controls for a choice that can never exceed one. With the extra condition it returns true. I keep the countable test in front, so a host that asks for numbered selection still gets false.

That extra condition must not disturb anyone who sets no caps. It would be shorter to ask whether maxSelectableOf is 1 for the sole type, but then a picker offering just MP4 with maxSelectable 0, an image limit of 5 and a video limit of 1 would flip from false to true without having opted in to anything. So onlyTypeLimitedToOne looks at the caps alone. It also waits for hasInited, like the MIME type checks described in the header, and tolerates a null mimeTypeSet, because isSingleSelectable does not touch that set today and must not start throwing over it.

Existing readers keep what they have. The three limit fields stay public with the same reset values, and getInstance still hands out the shared object; the camera activity, for one, only goes through it for its theme. What I still have to check is the code that accepts or refuses a tapped item, which probably compares counts with the fields directly. Until it asks hasRoomFor, a cap is recorded and affects isSingleSelectable but does not stop a second GIF.

Tests should pin the GIF and JPEG case above in both directions, and the agreement with isSingleSelectable when the overall limit is 9 and both kind limits are 1. They should cover a non-positive maxSelectable with an image limit of 5 and a video limit of 0, where a video must be refused and a sixth image too. One test should set a cap, call getCleanInstance and find the cap gone, another should expect the exception for 0, and a last one should confirm that the MP4 setup without caps still reports false.

@@ -1,6 +1,7 @@
 /*
  * Keeps media-picker settings for Matisse in one shared mutable instance: MIME types, selection
- * limits, grid layout, image engine, capture and original-file options, and callbacks.
+ * limits (overall, for images, for videos and for single MIME types), grid layout, image engine,
+ * capture and original-file options, and callbacks.
  * getCleanInstance resets that same instance and returns it, so earlier holders of the reference
  * see the reset too. The MIME-type checks all return false until hasInited is set.
  */
@@ -11,7 +12,10 @@
 import com.zhihu.matisse.filter.Filter;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ThemeHolder {
@@ -25,6 +29,8 @@
     public int maxSelectable;
     public int maxImageSelectable;
     public int maxVideoSelectable;
+    // Highest number of items per MIME type; a type without an entry has no limit of its own.
+    private final Map<MimeType, Integer> typeLimits = new HashMap<>();
     public List<Filter> filters;
     public boolean showCamera;
     public boolean shouldIgnoreGif;
@@ -54,6 +60,17 @@
     }
 
     /**
+     * Limits how many items of one MIME type can be selected, on top of the overall, image and
+     * video limits. A later call for the same type replaces the earlier limit.
+     */
+    public void limitMimeType(MimeType type, int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        typeLimits.put(type, max);
+    }
+
+    /**
      * -1 means no orientation; reset sets 0, so this returns true right after a reset.
      */
     public boolean hasOrientation() {
@@ -63,8 +80,10 @@
 
     public boolean isSingleSelectable() {
         // Example: after reset, countable is false and maxSelectable is 1, so this is true;
-        // maxSelectable 9 with image and video limits 0 makes it false.
-        return !countable && (maxSelectable == 1 || (maxImageSelectable == 1 && maxVideoSelectable == 1));
+        // maxSelectable 9 with image and video limits 0 makes it false, unless the only MIME type
+        // on offer is itself limited to 1.
+        return !countable && (maxSelectable == 1 || (maxImageSelectable == 1 && maxVideoSelectable == 1)
+                || onlyTypeLimitedToOne());
     }
 
     public boolean onlyShowGif() {
@@ -82,8 +101,62 @@
     }
 
     /**
+     * Tells how many items of the given MIME type can be selected when nothing else is. The
+     * smallest limit that applies wins. An image or video limit of 0 counts as not set while
+     * maxSelectable is positive, and as none allowed otherwise.
+     */
+    public int maxSelectableOf(MimeType type) {
+        int limit = kindLimit(isVideo(type));
+        if (maxSelectable > 0) {
+            limit = Math.min(limit, maxSelectable);
+        }
+        Integer typeLimit = typeLimits.get(type);
+        return typeLimit == null ? limit : Math.min(limit, typeLimit);
+    }
+
+    /**
+     * Tells whether one more item of the given MIME type fits beside the selected items, which
+     * are passed as one MIME type per item.
+     */
+    public boolean hasRoomFor(MimeType type, Collection<MimeType> selected) {
+        boolean video = isVideo(type);
+        int sameKind = 0;
+        int sameType = 0;
+        for (MimeType other : selected) {
+            if (isVideo(other) == video) {
+                sameKind++;
+            }
+            if (other.equals(type)) {
+                sameType++;
+            }
+        }
+        if (maxSelectable > 0 && selected.size() >= maxSelectable) {
+            return false;
+        }
+        Integer typeLimit = typeLimits.get(type);
+        return sameKind < kindLimit(video) && (typeLimit == null || sameType < typeLimit);
+    }
+
+    private int kindLimit(boolean video) {
+        int limit = video ? maxVideoSelectable : maxImageSelectable;
+        return limit > 0 ? limit : Math.max(maxSelectable, 0);
+    }
+
+    private boolean isVideo(MimeType type) {
+        return MimeType.ofVideo().contains(type);
+    }
+
+    private boolean onlyTypeLimitedToOne() {
+        if (!hasInited || mimeTypeSet == null || mimeTypeSet.size() != 1) {
+            return false;
+        }
+        Integer typeLimit = typeLimits.get(mimeTypeSet.iterator().next());
+        return typeLimit != null && typeLimit == 1;
+    }
+
+    /**
      * reset leaves originalFilterConfig and selectionListener unchanged and builds a new
-     * GlideEngine on every call.
+     * GlideEngine on every call. Limits set for single MIME types are dropped.
      */
     public final void reset() {
         mimeTypeSet = null;
@@ -95,6 +168,7 @@
         maxSelectable = 1;
         maxImageSelectable = 0;
         maxVideoSelectable = 0;
+        typeLimits.clear();
         filters = null;
         showCamera = false;
         shouldIgnoreGif = false;
